The relationship creator only understands plain method calls. A call written as super.foo(), an object creation such as new Foo(), and an explicit this(...) or super(...) call inside a constructor cannot be recorded as invocations, because every entry point takes a MethodInvocation node. A setter reached through super likewise cannot yield a write access. The imported model therefore misses whole families of call edges, most visibly object creation. The creator should record invocations for all these call forms, and write accesses for super calls, with the same stub and warning behaviour that plain calls have today.

Today createMethodInvocationRelationship takes a MethodInvocation and the enclosing MethodDeclaration. It resolves the caller's binding and asserts that the binding exists and that its declaring class is a class. It fetches the caller entity from the factory. When the callee binding is null it marks the caller as a stub and stops. Otherwise it builds an Invocation with the caller as sender and the callee as the single candidate, and uses the caller's Java element as the source. createAttributeAccessRelationship works the same way for accesses: it also takes a MethodInvocation, logs a warning and returns if either binding is missing, and otherwise records a write access from the invoked method to the attribute.

The gap is in the parameter types. JDT models super.foo() as a SuperMethodInvocation, new Foo() as a ClassInstanceCreation, this(...) as a ConstructorInvocation and super(...) as a SuperConstructorInvocation. None of these is a subtype of MethodInvocation, so none can reach this class. The rest of the work does not depend on the node type at all. Once a callee IMethodBinding exists, the work is the same for every call form: resolve the caller, check the callee, ask the factory for both methods and link them. Only the way the callee binding is obtained differs, either resolveMethodBinding or resolveConstructorBinding.

So I move the body into a private helper that takes the already resolved callee binding and the caller declaration. Each public entry point then has one line that resolves the callee from its own node type and delegates. The existing signature with a MethodInvocation stays, so the visitor's current call compiles and behaves exactly as now. The super call gets a second overload of createMethodInvocationRelationship, since it is still a method call. The three constructor forms get overloads of a new createConstructorInvocationRelationship. That keeps the method names honest about what the callee is.

I also consider a single public method taking a general ASTNode and switching on instanceof. It would save a few signatures, but it would accept any node, push the type mistake to run time, and need a fallback branch for nodes that are not calls. Typed overloads let the compiler reject wrong nodes. They also match the visitor's style of one visit method per node type, which the visitor probably already follows for MethodInvocation. Overloading has one risk, an ambiguous call when someone passes a null literal. The visitor always passes the visited node, so this does not come up.

The attribute access gets the same treatment with a smaller scope. A setter called through super, super.setName(n), should yield the same write access that a plain setName(n) yields. I add a SuperMethodInvocation overload of createAttributeAccessRelationship and move the body into a private helper. The helper takes the node only as an ASTNode for the warning text, plus the resolved method binding. The warning strings concatenate the node exactly as before, and ASTNode's string form is what a MethodInvocation printed before, so the messages do not change. The helper still tests the attribute binding before the method binding. When both are null, only the attribute warning is logged, and the comment saying so stays true. I leave constructors out of attribute accesses. A constructor writing fields is a different pattern, and nothing here suggests the visitor detects it.

The order of resolution shifts slightly. The callee or method binding is now resolved by the public entry point before the helper resolves the caller or attribute binding. Before, the caller or attribute was resolved first. Binding resolution in JDT is a lookup without side effects, so no result depends on this order. The stub flag is still set only after the caller entity has been obtained, so an unresolved constructor in new Missing() flags the enclosing method as a stub, just as an unresolved plain callee does today.

Take a method build() in a class, containing return new ArrayList<String>();. Today this class has no way to receive that ClassInstanceCreation, so build() gets no invocation toward the list's constructor. With the new overload, resolveConstructorBinding returns the ArrayList constructor binding. The helper creates an Invocation with build as sender and the factory's Method for that constructor as the only candidate, with build's Java element as source. If the classpath lacks ArrayList and the binding comes back null, build is set as a stub and nothing else happens. That matches the plain call path.

Next take an override setName(String n) whose body is super.setName(n). The visitor finds the attribute that the parent's setter writes. Today it cannot hand a SuperMethodInvocation to the creator. Afterwards, resolveMethodBinding on that node gives the parent's setName. The access goes from that invoked method to the attribute, marked as a write, with the parent method's Java element as source. That is exactly what the plain call path records for the accessor. The same node also passes through the new invocation overload, giving an invocation from the override to the parent setter.

Some edge cases remain. An implicit super() call that the compiler inserts into a constructor has no AST node, so it still yields no invocation. That is acceptable, because the creator only reflects what appears in source. For an anonymous class creation, resolveConstructorBinding probably returns the anonymous class's own constructor rather than the supertype's. Whether the factory's methodFor copes with a declaring class that has no name still has to be checked. The source comes from the caller's element, so a missing Java element on the callee does not matter here. The assertion on the caller also stays as it is. Constructor calls inside an enum, such as this(...) in an enum constructor, trip it just as method calls in enums already do. Loosening it is a separate decision.

The file header describes invocations as going from a declaring method to a called method, and accesses as going from a called method to an attribute. I reword it to name constructors as possible callees and to list the call forms that are now accepted. Otherwise the first thing a reader sees would be out of date. The inline comments stay correct as they are. The caller is still the enclosing declaration, the caller entity is still fetched before the null check, and the invocation's source is still the caller's element.

The new entry points are useless until the visitor calls them. The visitor probably needs visit methods for SuperMethodInvocation, ClassInstanceCreation, ConstructorInvocation and SuperConstructorInvocation. These would find the enclosing MethodDeclaration the way the existing MethodInvocation visit presumably does. That wiring belongs to the visitor and is not part of this class. Nothing in the present call sites has to change for the existing behaviour to continue.

Tests should parse small sources with bindings enabled and check each call form. One constructor call through new yields exactly one invocation whose candidate is the constructor. A this(...) and a super(...) in constructors each yield an invocation from the calling constructor. A super.foo() yields an invocation to the parent's foo. A super call to a setter yields a write access whose accessor is the parent setter. An unresolved type in new marks the caller as a stub and records no invocation. A test should also pin the plain MethodInvocation path and its warning texts, so the refactoring provably leaves them unchanged.

The edits touch the header, two groups of imports and the two relationship methods. The helpers are private and the original public signatures remain. The only thing callers would notice is the new overloads and the new constructor invocation method name, all of them additions.

@@ -1,7 +1,10 @@
 /*
  * Builds FAMIX relationship entities from resolved JDT bindings: inheritance links from a type to
- * its superclass and interfaces, invocations from a declaring method to a called method, and write
- * accesses from a called method to an attribute. Entities at both ends come from the shared
+ * its superclass and interfaces, invocations from a declaring method to a called method or
+ * constructor, and write accesses from a called method to an attribute. Invocations are accepted
+ * for plain method calls, super method calls, instance creations and explicit this(...) or
+ * super(...) constructor calls; accesses for plain and super method calls. Entities at both ends
+ * come from the shared
  * EntityFactory, which the constructor links back to this creator. When a binding cannot be
  * resolved, the entity is marked as a stub or a warning is logged, and no relationship is built.
  * The created objects are not returned here; each one records a Java element as its source.
@@ -17,11 +20,16 @@
 import ch.cydarel.scg.vera.Vera;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class RelationshipCreator {
@@ -76,10 +84,35 @@
 
 	public void createMethodInvocationRelationship(MethodInvocation node,
 			MethodDeclaration callerNode) {
+		createInvocationRelationship(node.resolveMethodBinding(), callerNode);
+	}
+
+	public void createMethodInvocationRelationship(SuperMethodInvocation node,
+			MethodDeclaration callerNode) {
+		createInvocationRelationship(node.resolveMethodBinding(), callerNode);
+	}
+
+	public void createConstructorInvocationRelationship(ClassInstanceCreation node,
+			MethodDeclaration callerNode) {
+		createInvocationRelationship(node.resolveConstructorBinding(), callerNode);
+	}
+
+	public void createConstructorInvocationRelationship(ConstructorInvocation node,
+			MethodDeclaration callerNode) {
+		createInvocationRelationship(node.resolveConstructorBinding(), callerNode);
+	}
+
+	public void createConstructorInvocationRelationship(SuperConstructorInvocation node,
+			MethodDeclaration callerNode) {
+		createInvocationRelationship(node.resolveConstructorBinding(), callerNode);
+	}
+
+	private void createInvocationRelationship(IMethodBinding calleeBinding,
+			MethodDeclaration callerNode) {
 		// The caller is the declaration that encloses the invocation. The asserts require it to
-		// resolve and to belong to a class, not an interface.
+		// resolve and to belong to a class, not an interface. The callee may be a method or a
+		// constructor, depending on the kind of call node it was resolved from.
 		IMethodBinding callerBinding = callerNode.resolveBinding();
-		IMethodBinding calleeBinding = node.resolveMethodBinding();
 		
 		assert callerBinding != null;
 		assert callerBinding.getDeclaringClass().isClass();
@@ -102,8 +135,17 @@
 
 	public void createAttributeAccessRelationship(MethodInvocation node,
 			VariableDeclarationFragment attributeDeclaration) {
+		createWriteAccessRelationship(node, node.resolveMethodBinding(), attributeDeclaration);
+	}
+
+	public void createAttributeAccessRelationship(SuperMethodInvocation node,
+			VariableDeclarationFragment attributeDeclaration) {
+		createWriteAccessRelationship(node, node.resolveMethodBinding(), attributeDeclaration);
+	}
+
+	private void createWriteAccessRelationship(ASTNode node, IMethodBinding methodBinding,
+			VariableDeclarationFragment attributeDeclaration) {
 		IVariableBinding attributeBinding = attributeDeclaration.resolveBinding();
-		IMethodBinding methodBinding = node.resolveMethodBinding();
 		// The attribute is checked first, so when both bindings are null only the attribute
 		// warning is logged.
 		if (attributeBinding == null) {
